Once `unregisterReceivers` has ended a payment session, calling `updateOrder` on that session still starts the payment activity, but nothing is listening any more. The `com.wiyun.game.UMP_OK` and `com.wiyun.game.UMP_FAILED` broadcasts for the new order are lost, and a plugin install no longer relaunches the payment. The game keeps the session object, so a later order can easily reuse it.

Reusing a session after it has been ended should work like a fresh one: the result and package listeners are active again before the payment screen opens. Sessions that are still live must not be registered twice.

Today the constructor registers the package-added receiver and the result receiver, each behind its own flag, and then calls `launchPayment`. `unregisterReceivers` drops both receivers and clears the flags. `updateOrder` only overwrites `orderId`, `goodsId` and `fee` and calls `launchPayment`. The class comment says `updateOrder` relaunches "with the same receivers", but that only holds while the session is live. After `unregisterReceivers` there are no receivers, and `updateOrder` does nothing to bring them back.

The game holds a single `umpSession` field. It calls `updateOrder` on that field for a later purchase and `unregisterReceivers` to end a session. So ending a session and then updating it is a sequence the caller can reach.

Here is what happens in that case today, with `updateOrder("o2", "g2", "1.00")` after `unregisterReceivers`. The fields change and the UMPPayment activity starts with extras `order_id` = "o2", `goods_id` = "g2", `fee` = "1.00". Both flags stay false and no receiver is registered. When the payment finishes, the `UMP_OK` or `UMP_FAILED` broadcast goes nowhere, and the game never learns the outcome of order "o2". If the plugin has to be installed first, the package-added broadcast also goes unheard, so `launchPayment` is never called a second time.

Under the new behaviour the same call first registers both receivers, which sets both flags to true, and then launches. The result broadcast reaches `PaymentResultReceiver` as it would for a newly built session.

For a live session, `updateOrder("o3", "g3", "2.00")` finds both flags true. Registration is skipped and only the launch happens, exactly as today.

The flags already carry the information needed here. I move the two guarded registration blocks out of the constructor into a private helper. Both the constructor and `updateOrder` call the helper before launching. This keeps the existing pairing rule intact: each receiver is registered only while its flag is false, and `unregisterReceivers` still undoes each one exactly once.

Two other options come to mind. One is to make `unregisterReceivers` also block further use, but that would break reuse of the session, which the caller relies on. The other is to register unconditionally in `updateOrder`, which would double-register a live session, and the flags exist precisely to avoid that. The constructor's behaviour does not change: a fresh instance has both flags false, so it still registers both receivers and then launches, in the same order.

Some edge cases follow from the flags. A partially ended session is not possible through this class, because `unregisterReceivers` always clears both flags together, but the helper handles each receiver independently anyway. `finalize` still calls `unregisterReceivers`, so a re-registered session that is later dropped without an explicit end is still cleaned up by the same guarded path. `launchPayment` when called from `PackageAddedReceiver` is left alone. That receiver can only fire while it is registered, so it never needs to re-register anything.

Two comments become false and need rewording. The constructor comment says the flags only matter in `unregisterReceivers`; it should move to the helper and say the flags also skip receivers that are still registered. The class header's description of `updateOrder` should say that it registers the receivers again after an end.

A test should construct a session against a context that records register and unregister calls. It should call `unregisterReceivers` and then `updateOrder`, and check three things: both receivers are registered once more, the activity intent carries the new extras, and a following `unregisterReceivers` unregisters each receiver once without throwing. A second test should call `updateOrder` on a live session and check that no extra registration happens.

@@ -2,7 +2,8 @@
  * Drives one purchase. The constructor stores the order, registers two receivers on the context
  * from WiGame.getContext, and starts the UMPPayment activity. PackageAddedReceiver calls
  * launchPayment again after the plugin installs, and PaymentResultReceiver reacts to the result
- * broadcasts. updateOrder swaps in a new order and relaunches with the same receivers.
+ * broadcasts. updateOrder swaps in a new order and relaunches with the same receivers,
+ * registering them again first if unregisterReceivers had already ended the session.
  * unregisterReceivers ends the session.
  */
 package com.wiyun.game.iap.ump;
@@ -39,8 +40,31 @@
         this.goodsId = goodsId;
         this.fee = fee;
 
-        // Both flags are always false in a fresh instance, so registration always happens here;
-        // the flags matter in unregisterReceivers.
+        // Both flags are always false in a fresh instance, so registration always happens here.
+        registerReceivers();
+        launchPayment();
+    }
+
+    /**
+     * Fields are read at call time, so a relaunch after updateOrder carries the newest order;
+     * NEW_TASK permits starting the activity from a non-activity context.
+     */
+    final void launchPayment() {
+        final Context context = WiGame.getContext();
+        final Intent intent = new Intent(context, UMPPayment.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra("fee", fee);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Registers whichever receivers are not registered yet. The flags skip receivers that are
+     * still registered, so a live session is never registered twice, while a session ended by
+     * unregisterReceivers gets both receivers back.
+     */
+    private void registerReceivers() {
         if (!packageReceiverRegistered) {
             final Context context = WiGame.getContext();
             final IntentFilter filter = new IntentFilter();
@@ -60,22 +84,6 @@
             context.registerReceiver(resultReceiver, filter);
             resultReceiverRegistered = true;
         }
-
-        launchPayment();
-    }
-
-    /**
-     * Fields are read at call time, so a relaunch after updateOrder carries the newest order;
-     * NEW_TASK permits starting the activity from a non-activity context.
-     */
-    final void launchPayment() {
-        final Context context = WiGame.getContext();
-        final Intent intent = new Intent(context, UMPPayment.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("goods_id", goodsId);
-        intent.putExtra("fee", fee);
-        context.startActivity(intent);
     }
 
     /**
@@ -106,6 +114,9 @@
         this.orderId = orderId;
         this.goodsId = goodsId;
         this.fee = fee;
+        // A session ended by unregisterReceivers must listen again before the relaunch,
+        // otherwise the result of the new order would go unheard.
+        registerReceivers();
         launchPayment();
     }
 
